The download screen's progress shows how far the unzipping has got, not how far the download has got. Bytes written after unzipping are compared with the size of the compressed response, so a package that compresses well fills the bar and shows "total KB / total KB" long before it has arrived. When the server sends no length, nothing is shown at all. The bar and text should follow the bytes actually received from the network. When the size is unknown, the screen should still show activity and the amount received. Each package should start from a clean display.

Today `doInBackground` in `DownloadZipTask` wraps the connection's input stream directly in a `ZipInputStream`. It keeps a running total called `lines`, which adds up the return value of `writeFileNEU` for each entry. That return value is the number of uncompressed bytes written for the entry. After each entry, if `connection.getContentLength()` gave a positive value, it publishes `lines * 100L / fileLength` as the percentage, together with the length and the running total.

The two numbers being compared are in different units. The content length is the size of the compressed zip on the wire. `lines` is the size of the unpacked files. For any archive that actually compresses, `lines` overtakes `fileLength` well before the stream ends. `onProgressUpdate` already works around one side of this. When `current` exceeds `filesize`, it prints the total over the total instead of a larger number. That hides an obviously wrong number, but it also freezes the text at the final value while the download is still running.

A concrete case shows the problem. Take a 1,024,000-byte zip whose first entry inflates to 2,048,000 bytes after consuming about 512,000 compressed bytes. Under the present lines, the first progress update carries a percentage of 2,048,000 × 100 / 1,024,000 = 200. The text becomes "1000 KB / 1000 KB" because `current <= filesize` fails. The bar is asked for 200, which the widget probably clamps to its maximum, so it reads as full. The user sees a finished download with half the bytes still to come. The honest figure at that moment is 50 percent and "500 KB / 1000 KB".

The second gap is the unknown-length case. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. The `fileLength > 0` guard then skips `publishProgress` entirely. The bar stays at the zero set in `onPreExecute`, and the text keeps whatever it showed before. For the second or later package, that is the previous package's final "X KB / Y KB". Nothing tells the user that data is arriving.

The right quantity to measure is the number of compressed bytes pulled off the connection, because that is what the content length describes. The way to get it without restructuring the unzip loop is to put a counting layer between the connection stream and the `ZipInputStream`. I plan a small `FilterInputStream` subclass, `CountingInputStream`. It adds to a `long` counter in `read()`, `read(byte[], int, int)` and `skip(long)`, and exposes `getCount()`. `FilterInputStream.read(byte[])` already routes through the three-argument `read`, so overriding that method covers both array forms. The loop then reads `countingInput.getCount()` after each entry and uses that for both the percentage and the KB text.

I considered other approaches. One was to keep summing `writeFileNEU`'s result but divide by each entry's `getCompressedSize()`. That size is often -1 for streamed zips written with data descriptors, so it would fail exactly where it is most needed. Another was to download to a temporary file first and unzip afterwards. That would make progress trivial, but it doubles the storage needed and changes the deliberate "straight from the network stream" design the existing comment describes. Counting at the stream boundary keeps that design and measures the right unit.

`writeFileNEU` stays exactly as it is. It is public and its byte-count return is exercised directly by a test, which expects 0 for a directory entry and 3 for a three-byte file. The loop simply stops using its return value for progress. The `lines` variable goes away, since nothing else reads it.

The counter can run slightly ahead of the bytes actually consumed for the current entry. `ZipInputStream` reads ahead through its own internal buffering, so a few hundred bytes of the next entry's header may already be counted. That is still an accurate count of bytes received from the network, which is what the user cares about. In the normal case the count should never exceed the content length. As a guard against a server whose stated length is smaller than what it delivers, I clamp the shown amount with `Math.min(received, fileLength)` before computing the percentage. That keeps the percentage within 0 to 100 and the text from going past the total. The multiply by `100L` stays in `long` arithmetic, as before, so totals in the tens of megabytes do not overflow.

For the unknown-length case, the loop now publishes -1 for both the percentage and the length, plus the received count. The count is capped at `Integer.MAX_VALUE` before the cast because `publishProgress` takes `Integer` values. `onProgressUpdate` then branches on `filesize > 0`. With a known length, it clears indeterminate mode, shows "current KB / total KB" and sets the bar. With an unknown length, it switches the bar to indeterminate and shows only "N KB", the amount received so far. The old `current <= filesize` branch becomes unnecessary, because the clamp already happens where the numbers are produced. The value order (percent, length, bytes) that the existing comment documents stays the same.

`onPreExecute` currently only sets the bar to zero and makes the download layout visible. Since a previous package may have left the bar indeterminate, it now also calls `setIndeterminate(false)` before `setProgress(0)`. It also clears `progressText`, so that a package whose length is unknown, or whose first entry is large, does not start out showing the previous package's figures.

With the example zip, the new behaviour works out as follows. After the first entry, the counter holds roughly 512,000. The shown amount stays 512,000 because it is under 1,024,000. The percentage is 512,000 × 100 / 1,024,000 = 50, and the text reads "500 KB / 1000 KB". If the same archive arrives without a content length, the first update turns the bar indeterminate and the text reads "500 KB". A later update after 900,000 bytes would read "878 KB".

The comments around the loop need mending. The one stating that nothing is published when the length is unknown is no longer true. The one about the running total of uncompressed bytes disappears along with the variable. The long-multiply comment keeps its point but now refers to the clamped received count. The header on the connection wrapping should say that the wrapper tallies compressed bytes. Progress is still reported once per entry, so a single huge entry still shows no movement until it finishes writing. Reporting inside `writeFileNEU` would change a public method's behaviour, and I am leaving that alone.

I make `CountingInputStream` a package-private static nested class so a test in the same package can reach it. The test worth writing builds a small zip in memory with two entries and reads it fully through `new ZipInputStream(new CountingInputStream(...))`, calling `writeFileNEU` for each entry. It then asserts that `getCount()` equals the byte length of the zip. A second test feeds a stream through `read()`, the array `read` and `skip`, and checks that the count matches the bytes passed over, and that reaching the end adds nothing. The new code needs two imports, `java.io.FilterInputStream` and `java.io.InputStream`. Callers that start the activity through an intent see no difference other than the display.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -387,8 +389,11 @@
 		@Override
 		protected void onPreExecute() 
 		{			
-			// Each package starts its bar from zero.
+			// Each package starts its bar from zero and clears the previous package's figures; a
+			// package with unknown length may have left the bar indeterminate.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
+			progressText.setText("");
 			package_download_layout.setVisibility(View.VISIBLE);			
 		}	
 		
@@ -407,30 +412,37 @@
 	            URL sourceURL = new URL(urlString);
 	            URLConnection connection = sourceURL.openConnection();
 	            	            
-	            // Entries are unzipped straight from the network stream, with no temporary file.
-	            ZipInputStream zipInput = new ZipInputStream(connection.getInputStream());
+	            // Entries are unzipped straight from the network stream, with no temporary file;
+	            // the counting wrapper tallies the compressed bytes taken from the connection.
+	            CountingInputStream countingInput = new CountingInputStream(connection.getInputStream());
+	            ZipInputStream zipInput = new ZipInputStream(countingInput);
 	            
 	            ZipEntry entry = null;
 	            
-	            // Content length is the response size or -1 when unknown; in the unknown case no
-	            // progress is published.
+	            // Content length is the response size or -1 when unknown; in the unknown case only
+	            // the received amount is published, with -1 for percent and length.
 	            int fileLength = connection.getContentLength();
-	            int lines = 0;
 	            
 	            // userCancel is checked between entries, so the entry being written always
 	            // finishes first.
 	            while ((entry = zipInput.getNextEntry()) != null && userCancel == false)
 	            {
 	                System.out.println("Unzipping: " + entry.getName());
-	                // Adds the uncompressed bytes written for this entry to the running total.
-	                lines = lines + writeFileNEU(entry, zipInput, destinationIn);	  
+	                writeFileNEU(entry, zipInput, destinationIn);
+	                
+	                // Bytes received from the network so far, the same unit as the content length.
+	                long received = countingInput.getCount();
 	                
 	                if(fileLength > 0)
 	                {
-	                	// The long multiply keeps large totals from overflowing int, e.g.
-	                	// 30,000,000 bytes times 100 is past the int range; 512,000 of 1,024,000
-	                	// gives 50.
-	                	publishProgress((int) (lines * 100L / fileLength), fileLength, lines);
+	                	// Clamped to the length so percent stays within 0..100; the long multiply
+	                	// keeps large totals from overflowing int, e.g. 512,000 of 1,024,000 gives 50.
+	                	long shown = Math.min(received, fileLength);
+	                	publishProgress((int) (shown * 100L / fileLength), fileLength, (int) shown);
+	                }
+	                else
+	                {
+	                	publishProgress(-1, -1, (int) Math.min(received, Integer.MAX_VALUE));
 	                }
 	            }
 	            
@@ -459,18 +471,73 @@
 			int filesize = values[1];
 			int current = values[2];
 
-			// Bytes written are uncompressed and can exceed the response length; then the text
-			// shows total over total, e.g. 2,048,000 of 1,024,000 reads "1000 KB / 1000 KB".
-			if(current <= filesize)
-			{
+			// Bytes are counted as received from the network and already clamped to the length,
+			// e.g. 512,000 of 1,024,000 reads "500 KB / 1000 KB".
+			if(filesize > 0)
+			{
+				progressBar.setIndeterminate(false);
 				progressText.setText((current / 1024) + " KB / " + (filesize / 1024 ) + " KB");
+				progressBar.setProgress(progress);
 			}
 			else
 			{
-				progressText.setText((filesize / 1024 ) + " KB / " + (filesize / 1024 ) + " KB");
-			}
-			
-			progressBar.setProgress(progress);
+				// Unknown length: the bar only shows activity and the text the amount received.
+				progressBar.setIndeterminate(true);
+				progressText.setText((current / 1024) + " KB");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Counts the bytes read through it, so progress can follow the compressed download rather
+	 * than the unzipped output. Read-ahead by the zip stream is counted as received.
+	 */
+	static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+		
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+		
+		long getCount()
+		{
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			
+			if (b != -1)
+				count++;
+			
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			
+			if (n > 0)
+				count += n;
+			
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			
+			if (skipped > 0)
+				count += skipped;
+			
+			return skipped;
 		}
 	}
 
